The holiday page test writes the Yom Kippur preview keys into synagogue 1's display settings on the test server and never removes them. Boards started later, in this test or in other tests that share the server state, would still preview a holiday. The test also claims that outside a season only debug_page brings the page, but it never checks that the page is absent without it. If the page is missing, the test fails on a page lookup rather than with a clear message. The test should check the absence itself, put the synagogue back afterwards, and report a missing page plainly.

The first test runs three scenarios in sequence against one test server. In the last scenario it takes `TestServer.synagogue1()`, puts `holidayPreviewEnabled`, `holidayPreviewType` and `holidayPreviewPhase` into its `displaySettings`, and saves it with `TestServer.saveSynagogue1`. The comment says the keys are saved so the next board reads them at launch. Nothing ever saves the synagogue back. The server state is probably static and survives past this method. Any board started afterwards for synagogue 1 would then treat Yom Kippur as previewed. Its page order would contain the holiday page on any date, and its text would be shaped by the preview. That is a fixture leak. It can make unrelated tests pass or fail depending on the order they run in.

The fix belongs where the change is made. I copy the synagogue with `new JSONObject(synagogue.toString())` before touching `displaySettings`. I take the copy before the mutation because `synagogue1()` may return the live server object rather than a copy. In that case the `put` calls alone would already alter server state. I then run the save, the launch and the three asserts in a try block, and save the copy back in finally. The restore then happens even when an assert fails, and a failing assert is exactly when a leaked preview would be most confusing. An `@After` method is the other option the structure suggests. But only one scenario in one test changes the server, and the restore reads more plainly beside the change. The second test touches no server at all.

The second gap is in the claim the test is built around. Both the header comment and the inline comment say that outside every season only debug_page brings the page. Apart from the preview launch, the test only launches 2026-12-16 with `debug_page` set. So it shows that debug_page adds the page, but never that the page stays out without it. Today, if the season logic let the page in on every date, the test would still pass. I add a launch on 2026-12-16 without `debug_page` and assert that `DisplaySettingsConfig.getPageOrder()` does not contain `holiday_times`. It sits right after the Pesach scenario, so the board before it was in season and the order the check reads is the new board's.

The same check also proves the restore worked. After the finally block I start one more board on 2026-12-16 without debug_page. With the preview keys put back, the holiday page must be gone from the order again. Without this, a broken restore would pass silently. The leak would only show up later, somewhere else. This assert also pins the other half of the preview claim: the preview, and nothing else about that date, is what brought the page into the order.

Both absence checks and `shown` start a board and advance one second. I pull that into a small helper, `started`, that calls `BoardHost.start(launch, "1")` and `BoardHost.advance(1000, null)` and returns the activity. A second helper, `ordersHolidayPage`, starts a board and says whether the page order contains `holiday_times`. `shown` then uses `started`, so the three paths cannot drift apart in how long they let the settings and the page work run.

The third weakness is in `shown`. It takes `indexOf("holiday_times")` and passes the result straight to `BoardHost.page(main, page)`. When the page is not in the order, the index is -1. The failure then probably comes from inside the host as an index or cast error that says nothing about the holiday page. I assert `page >= 0` first, with a message that includes the whole page order. If the in-season or preview path ever stops adding the page, the failure names the cause and shows what the order held instead.

Take the launch at 2026-12-16T10:00 without debug_page as an example. Today no such launch exists, so nothing is checked. With the new lines, the board starts and the expected order lacks `holiday_times`, so `ordersHolidayPage` returns false and `assertFalse` passes. If the season logic wrongly included the page, the same call returns true and the test fails with "holiday_times is in the page order outside every season". For the preview launch, the page is expected in the order, so `page` is non-negative and `shown` behaves as before. After the restore, the last launch on the same date again expects false.

Nothing the test already checks is loosened. Every existing string assert and the `assertFalse` on `isPageVisible` stay as they are, in the same order and on the same launches. The new checks only sit between and after them. The second test, which calls `HolidayTimesFragment.prayerSlots` with a hand-made day, never uses the server or a board. It stays unchanged.

Some edge cases. `new JSONObject(String)` can throw a JSON exception, but the test method already declares `throws Exception`. `getPageOrder()` evidently supports `indexOf`, so it is a list and `contains` works on it. Each absence check starts its own fresh board rather than reading the order left by an earlier one, so it cannot pass by accident on stale state. The last absence check runs outside the finally block on purpose. If the preview asserts fail, that failure is the one reported, and the restore still runs.

Last, the header comment describes the preview only as picking a holiday to show. I extend it to say the preview is put back and that the page is then gone again, so the comment matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the holiday times page in three cases. Inside a holiday season the page joins the order
  * on its own. Outside every season only debug_page brings it, and it reports that it has no
- * holiday data. The server's preview settings can also pick a holiday to show. A second test calls
+ * holiday data. The server's preview settings can also pick a holiday to show; once they are put
+ * back, the page leaves the order again. A second test calls
  * HolidayTimesFragment.prayerSlots directly to check the times used when havdalah is empty.
  */
 package com.galvevel.memorial;
@@ -33,6 +34,10 @@
         assertTrue(text, text.contains("הדלקת נרות\n18:44"));
         assertTrue(text, text.contains("צאת החג\nיום חמישי, ט״ו בניסן\n19:53"));
 
+        // Outside every season a plain start leaves the page out of the order.
+        assertFalse("holiday_times is in the page order outside every season",
+                ordersHolidayPage(launch("2026-12-16T10:00")));
+
         // Outside every season only debug_page holds it, and it has no day to show.
         text = shown(launch("2026-12-16T10:00").putExtra("debug_page", "holiday_times"));
         // Read after the board started: debug_page shows the page without making it visible in the
@@ -42,15 +47,25 @@
 
         // The server's preview shows the coming Yom Kippur (2027-10-11) with the server's musaf.
         JSONObject synagogue = TestServer.synagogue1();
+        // A copy of the synagogue as it was, taken before the preview keys go in and put back
+        // below, so the preview does not stay on the server for the boards of later tests.
+        JSONObject original = new JSONObject(synagogue.toString());
         // The three preview keys go into displaySettings and are saved before the next start, so
         // that board reads them at launch.
         synagogue.getJSONObject("displaySettings").put("holidayPreviewEnabled", true)
                 .put("holidayPreviewType", "yom_kippur").put("holidayPreviewPhase", "yom_tov");
-        TestServer.saveSynagogue1(synagogue);
-        text = shown(launch("2026-12-16T10:00"));
-        assertTrue(text, text.contains("יום כיפור\nיום שני, י׳ בתשרי"));
-        assertTrue(text, text.contains("מוסף\n10:30"));
-        assertTrue(text, text.contains("צאת הצום\nיום שני, י׳ בתשרי\n18:49"));
+        try {
+            TestServer.saveSynagogue1(synagogue);
+            text = shown(launch("2026-12-16T10:00"));
+            assertTrue(text, text.contains("יום כיפור\nיום שני, י׳ בתשרי"));
+            assertTrue(text, text.contains("מוסף\n10:30"));
+            assertTrue(text, text.contains("צאת הצום\nיום שני, י׳ בתשרי\n18:49"));
+        } finally {
+            TestServer.saveSynagogue1(original);
+        }
+        // With the preview put back, the same day out of season leaves the page out again.
+        assertFalse("holiday_times stayed in the page order after the preview was put back",
+                ordersHolidayPage(launch("2026-12-16T10:00")));
     }
 
     @Test
@@ -76,15 +91,29 @@
         return new Intent(Intent.ACTION_MAIN).putExtra("debug_now", now);
     }
 
+    /** Starts a fresh board for synagogue 1 and advances one second for its settings and pages. */
+    private static MainActivity started(Intent launch) {
+        MainActivity main = BoardHost.start(launch, "1");
+        BoardHost.advance(1000, null);
+        return main;
+    }
+
+    /** Whether a fresh board started with this launch puts the holiday page in its order. */
+    private static boolean ordersHolidayPage(Intent launch) {
+        started(launch);
+        return DisplaySettingsConfig.getPageOrder().contains("holiday_times");
+    }
+
     /** The text of the holiday page once the board's settings and the page's work have run. */
     private static String shown(Intent launch) {
         // Each call starts a fresh board for synagogue 1, then advances one second for the
         // settings and the page's work.
-        MainActivity main = BoardHost.start(launch, "1");
-        BoardHost.advance(1000, null);
+        MainActivity main = started(launch);
         // In the out-of-season case this index comes from the order that debug_page extended at
         // its end.
         int page = DisplaySettingsConfig.getPageOrder().indexOf("holiday_times");
+        assertTrue("holiday_times is missing from the page order "
+                + DisplaySettingsConfig.getPageOrder(), page >= 0);
         return DrawnText.of(((BoardFragment) BoardHost.page(main, page)).board);
     }
 }
